The phone number dialog promises to tell a listener which number was dialed, but nothing outside the class can ever supply that listener, so the callback never fires. Every screen that opens the dialog also builds its argument bundle by hand with string keys that only this class knows about. I want hosts to be able to receive the selected number, and I want that to keep working after the activity is recreated. I also want a single supported way to create the dialog with its number and optional contact name already filled in.

Today the fragment keeps a private `listener` field of type `OnPhoneNumberSelectedListener`, and there is a public `getListener()`. After dialing, `SelectPhoneNumberClickListener` reads that getter and calls `onPhoneNumberSelected` with the number when the value is non-null. There is no setter, and the constructor never assigns the field. Nothing in the class assigns it either. So the null check in the click listener always fails, and the interface is dead weight. A screen that wants to react to the number, for example by logging the contact attempt or closing a sheet behind the dialog, has no way to hear about it.

The second gap is construction. `bindArguments` reads the literal keys "PHONE_NUMBER_KEY" and "CONTACT_NAME_KEY". The nested `Companion` class is documented as a holder with no members. The chat detail and job detail activities both instantiate the fragment with its no-argument constructor and assign `arguments = bundle` themselves. Each screen therefore has to know the key strings and repeat the bundle-building code. A typo in a key would fail silently, because each key is read only when `containsKey` finds it.

For the listener, the obvious fix is a plain `setListener`, and I am adding one. It is not enough by itself, though. A dialog fragment is recreated by the fragment manager after a configuration change or process death, through the no-argument constructor. An object handed to the old instance through a setter is gone in the new one, so the callback would silently stop firing after a rotation. The standard Android answer is to resolve the callback from the host when the fragment attaches. So `onAttach(Context)` checks whether a listener was already set. If not, it first looks at `getParentFragment()` and then at the attaching context, and it takes the first one that implements `OnPhoneNumberSelectedListener`. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment, not to the activity.

I assign the result of `getParentFragment()` to an `Object` before the `instanceof` test. The file does not import either fragment base type and only knows it extends `BaseDialogFragment`, so storing the result as `Object` keeps it independent of that choice. The only new import is `android.content.Context` for the `onAttach` parameter.

A listener taken from the host must not outlive the attachment. Otherwise the fragment would keep a reference to an activity that is being destroyed. So I track a `listenerFromHost` flag. `onDetach` clears the listener only when the flag is set, and it resets the flag. A listener passed through `setListener` clears the flag, so an explicit listener survives detach and reattach of the same instance. It does not survive recreation, which the setter's doc comment says plainly. An explicit listener also wins over the host. `onAttach` only looks at the host while the field is null, and calling `setListener` after attachment simply replaces a host-derived value and marks it as explicit.

Here is an example. Say an activity implements `OnPhoneNumberSelectedListener` and opens the dialog with the number "5551234". Today, tapping the button starts the dialer with "tel:5551234", `getListener()` returns null, and the activity hears nothing. With the change, `onAttach` receives the activity as its context. The parent fragment is null, so the `instanceof` check on it fails, the context matches, and `listener` points at the activity. The tap still starts the dialer with the same URI, and then the activity's `onPhoneNumberSelected("5551234")` runs. After a rotation, the new instance repeats the same lookup against the new activity, and the callback keeps working.

A second example shows what stays the same. Open the dialog with a blank number, or with the key present but holding null, which `bindArguments` turns into "". The select listener's `isBlank` check still stops both the dial and the callback. Resolving a listener changes nothing there. A host that does not implement the interface and never calls the setter keeps today's behaviour exactly: the field stays null and nobody is notified.

For construction, I am adding public `PHONE_NUMBER_KEY` and `CONTACT_NAME_KEY` constants with the same string values as the literals. `bindArguments` reads through them, so the keys used for reading and writing cannot drift apart. Keeping the values identical matters because the existing activities probably build their bundles with these exact strings. They must keep working unchanged, and any bundle already saved in fragment state still parses.

`Companion` gets a `newInstance(phoneNumber, contactName)` method. It builds the bundle, puts the number under its key, puts the contact name only when it is non-null, and then calls `setArguments` on a fresh fragment. This keeps one existing behaviour visible. When `CONTACT_NAME_KEY` is absent, `bindArguments` never touches `tvContactPerson`, so whatever the layout defines remains. If the key were present with null, the text would be cleared through `setText(null)`. Omitting a null name gives the first behaviour, which is the more natural reading of "no contact name". A null number is stored as is, and `bindArguments` already maps it to "" through its null branch, so the factory needs no special case for it.

I put the factory on `Companion` instead of adding a static method on the outer class. The static `Companion` field already exists for exactly this role. From Kotlin the call is `PhoneNumberDialogFragment.Companion.newInstance(...)`, which matches how the file is laid out. The Javadoc that calls `Companion` a holder with no members becomes false, so I rewrite it.

The existing call sites do not have to move. Both still compile, because the public constructor and the `arguments` property remain, and the key strings they pass are unchanged. Moving them to the factory can happen separately. The only behaviour a caller can notice is new: a host that implements the interface now gets called, where before it never could.

One lifecycle detail still has to be checked. `BaseDialogFragment` must not declare `onAttach(Context)` or `onDetach` as final. That seems unlikely, since it appears to be a thin base that adds `clearCachedViews`. I follow the file's existing habit of overriding lifecycle methods without an `@Override` annotation. `getParentFragment()` is valid inside `onAttach`, because the fragment manager sets the parent before calling it.

Tests should pin down several things. An activity implementing the interface receives the number after a tap. A parent fragment implementing it is preferred over the activity. A listener set explicitly beats both and is still present after detach. A host-derived listener is null after `onDetach`. A blank number fires neither the dialer nor the callback. A fragment built by `newInstance("5551234", null)` shows "5551234" on the button and leaves the contact text view untouched, while `newInstance("5551234", "Jo")` shows both. A recreated fragment still reaches a host listener.

@@ -10,6 +10,7 @@
 package com.elnodex.pingovc.customview;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,10 +29,24 @@
 public final class PhoneNumberDialogFragment extends BaseDialogFragment
 {
     /**
+     * Argument key for the number shown on the select button; read by bindArguments.
+     */
+    public static final String PHONE_NUMBER_KEY = "PHONE_NUMBER_KEY";
+    /**
+     * Argument key for the optional contact name shown above the number.
+     */
+    public static final String CONTACT_NAME_KEY = "CONTACT_NAME_KEY";
+    /**
      * Optional callback that SelectPhoneNumberClickListener reads after dialing; while it is null
-     * no one is notified.
+     * no one is notified. It is either set through setListener or, when none was set, taken in
+     * onAttach from a parent fragment or host that implements OnPhoneNumberSelectedListener.
      */
     private OnPhoneNumberSelectedListener listener;
+    /**
+     * True while listener was taken from the parent fragment or host in onAttach, so onDetach
+     * drops it and the fragment does not hold on to a host that is going away.
+     */
+    private boolean listenerFromHost;
     /**
      * Starts as "" so the select button does nothing until bindArguments stores a non-blank
      * number.
@@ -77,12 +92,12 @@
     private final void bindArguments() {
         if (this.getArguments() != null) {
             final Bundle arguments = this.getArguments();
-            if (arguments.containsKey("PHONE_NUMBER_KEY")) {
+            if (arguments.containsKey(PHONE_NUMBER_KEY)) {
                 final Bundle arguments2 = this.getArguments();
                 String phoneNumber;
                 // A key that is present but holds null becomes "", so getPhoneNumber never returns
                 // null.
-                if (arguments2 == null || (phoneNumber = arguments2.getString("PHONE_NUMBER_KEY")) == null) {
+                if (arguments2 == null || (phoneNumber = arguments2.getString(PHONE_NUMBER_KEY)) == null) {
                     phoneNumber = "";
                 }
                 this.phoneNumber = phoneNumber;
@@ -91,11 +106,11 @@
             }
             final Bundle arguments3 = this.getArguments();
             // A null contact name is passed straight to setText, which leaves the text view empty.
-            if (arguments3.containsKey("CONTACT_NAME_KEY")) {
+            if (arguments3.containsKey(CONTACT_NAME_KEY)) {
                 final Bundle arguments4 = this.getArguments();
                 String string;
                 if (arguments4 != null) {
-                    string = arguments4.getString("CONTACT_NAME_KEY");
+                    string = arguments4.getString(CONTACT_NAME_KEY);
                 }
                 else {
                     string = null;
@@ -142,8 +157,45 @@
         return this.listener;
     }
     
+    /**
+     * Sets the callback explicitly; it wins over a parent fragment or host listener. A listener set
+     * this way is not kept when the fragment is recreated, so hosts that must survive a
+     * configuration change should implement OnPhoneNumberSelectedListener instead.
+     */
+    public final void setListener(final OnPhoneNumberSelectedListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+    }
+    
     public final String getPhoneNumber() {
         return this.phoneNumber;
+    }
+    
+    /**
+     * When no listener was set explicitly, looks for one on the parent fragment first and then on
+     * the host the fragment is attached to.
+     */
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        if (this.listener == null) {
+            final Object parent = this.getParentFragment();
+            if (parent instanceof OnPhoneNumberSelectedListener) {
+                this.listener = (OnPhoneNumberSelectedListener)parent;
+                this.listenerFromHost = true;
+            }
+            else if (context instanceof OnPhoneNumberSelectedListener) {
+                this.listener = (OnPhoneNumberSelectedListener)context;
+                this.listenerFromHost = true;
+            }
+        }
+    }
+    
+    public void onDetach() {
+        super.onDetach();
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
     }
     
     public void onCreate(final Bundle bundle) {
@@ -183,11 +235,27 @@
     }
     
     /**
-     * Holder with no members; the static Companion field is its only instance.
+     * Factory for the dialog; the static Companion field is its only instance.
      */
     public static final class Companion
     {
         private Companion() {
         }
+        
+        /**
+         * Builds the dialog with its arguments already in place. The contact name is stored only
+         * when it is not null, so a dialog without a name leaves the contact text view as the
+         * layout defines it; a null number is stored as is and shown as "" by bindArguments.
+         */
+        public final PhoneNumberDialogFragment newInstance(final String phoneNumber, final String contactName) {
+            final Bundle bundle = new Bundle();
+            bundle.putString(PHONE_NUMBER_KEY, phoneNumber);
+            if (contactName != null) {
+                bundle.putString(CONTACT_NAME_KEY, contactName);
+            }
+            final PhoneNumberDialogFragment fragment = new PhoneNumberDialogFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 }
